When a Google banner on the read-email screen fails to load, the failure goes straight to the ads manager, whatever the error code says. A momentary network drop therefore costs the message its banner as surely as having no ad to show. Network errors should get one more attempt before the failure is reported. Every other failure should be reported immediately, as today.

`onAdFailedToLoad` receives an `errorCode` and never looks at it. Its only action is to call `onLoadFailed()` on the MESSAGE location for this banner's content id, so a dropped connection and an empty ad inventory look the same to the manager. They are different situations. With no fill, asking again at once is unlikely to help, while a request that broke in transit may well succeed on a second try.

I want the retry inside this binder, because the error code arrives here and the custom attributes needed for the request are here too. Passing the code to the manager would mean changing `onLoadFailed()`, which other binders probably share. `requestAd` will therefore keep a small function, `pendingRetry`, that repeats the load with the same banner and attributes, and the request building moves under a private `startLoad`. Each attempt then builds its own request, and I do not have to hold on to an old request object. I also considered a delayed retry, which would give the connection more time to recover. However, it could fire after the user has left the message and would need its own cancellation, so I prefer an immediate retry and accept that it will not help during a long outage.

The retry must not loop. The listener takes `pendingRetry` into a local variable and clears the field before it does anything else, so a second failure finds nothing to run and is reported. A successful load clears the field too. Otherwise, if the ad view refreshes itself later and that refresh fails, the failure would trigger a load that belongs to a request already answered. A new `requestAd` call replaces the field, so a retry uses the attributes of the latest request.

Take a first load that fails with `AdRequest.ERROR_CODE_NETWORK_ERROR`. Today `onLoadFailed()` runs at once. With the retry in place, `startLoad` runs again and nothing is reported yet. If the second load succeeds, `reportReceive` runs and the manager never hears of a failure; if it fails, even with the same code, `onLoadFailed()` runs once. With `AdRequest.ERROR_CODE_NO_FILL` on the first load, the condition is false and `onLoadFailed()` runs immediately, as it does now. The visible difference for the manager is that a network failure arrives later, or not at all.

The callers construct the binder with a context, the ads manager and a banner, and the constructor does not change for them. The class comment says that load failure becomes a manager call, so it needs to mention the repeated attempt. Tests should pin down four cases: two network errors in a row give two loads and one report, a network error followed by success gives no failure report, no fill gives one load and one report, and a network error after a successful load is reported without another load.

@@ -4,13 +4,15 @@
  * unit id, medium-rectangle size, listener, manual impressions and optional correlator. requestAd
  * then builds a request from custom attributes and the content URL and hands it to a loader from
  * BinderFactory. LoadListener turns load failure, load success and ad opening into manager and
- * report calls. The impression handler and clearPreviousAd both act on the same adView that
+ * report calls; a load that fails on a network error is repeated once before it is reported.
+ * The impression handler and clearPreviousAd both act on the same adView that
  * prepareSurface stored.
  */
 package ru.pelraro.ui.fragments.adapter
 
 import android.content.Context
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import ru.pelraro.data.entities.AdLocation
@@ -72,6 +74,15 @@
                            parameters: AdvertisingParameters?,
                            customAttributes: Map<String, List<String>>) {
 
+        // A new request replaces any retry left over from an earlier one.
+        pendingRetry = { startLoad(banner, customAttributes) }
+        startLoad(banner, customAttributes)
+    }
+
+    // Repeats the latest request; null once the retry is used or the request is answered.
+    private var pendingRetry: (() -> Unit)? = null
+
+    private fun startLoad(banner: AdvertisingBanner, customAttributes: Map<String, List<String>>) {
         // The request carries the custom attributes plus the content URL read from the content
         // data provider.
         val request = AdRequestFactory.builder()
@@ -86,11 +97,22 @@
 
     private inner class LoadListener : AdListener() {
         override fun onAdFailedToLoad(errorCode: Int) {
-            // A failed load is reported to the MESSAGE location under this banner's content id.
+            // Cleared before the retry starts, so that a second failure is always reported.
+            val retry = pendingRetry
+            pendingRetry = null
+            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && retry != null) {
+                LOG.d("Network error, retry loading google banner = $banner")
+                retry()
+                return
+            }
+            // Any other failed load is reported to the MESSAGE location under this banner's
+            // content id.
             adsManager.forLocation(AdLocation.Type.MESSAGE).forBannersContent(banner.bannersContent.id).onLoadFailed()
         }
 
         override fun onAdLoaded() {
+            // The request is answered; a later failure of the same view must not repeat it.
+            pendingRetry = null
             reportReceive(banner, parameters)
         }
 
